The per-channel arithmetic in this composer is written out once each for red, green and blue. The masking, rounding and division are therefore repeated, and the one real difference, which mask byte goes with which channel, is hard to spot. State the scaling rule once and make the channel pairing easy to read. Every stored pixel value must stay exactly as it is now.

For each pixel the loop takes the destination value dv and the mask value mv, which is the mask pixel multiplied by the source bit. It derives three factors, fbR, fbG and fbB, each 255 minus one byte of mv. It then computes dr, dg and db, each as a byte of dv times its factor, plus 0x7f, divided by 255. That is one formula written three times and split across two groups of lines. The only things that vary are the shifts, and they run in opposite directions: red sits at bit 16 in dv but at bit 0 in mv, while blue is the reverse. That reversal is the point of this loop, and at present I have to match names between the two groups to see it.

I want the formula in one private static method that takes a channel value and a mask value and looks only at the low byte of each. The loop then has three calls, one per channel, with the destination shift and the mask shift side by side. Keeping the `& 0xff` inside the method means the calls carry nothing but shifts, and a stray higher byte cannot leak into the product. I considered a method that takes the whole pixel plus two shift amounts, but bare numbers in the argument list would hide the pairing again. A loop over the channels has the same drawback and adds work per pixel.

A worked case is dv 0x00C86432 with mv 0x00FF0080. Today fbR is 127, fbG is 255 and fbB is 0, so red 200 becomes 25527 / 255 = 100, green 100 stays 100 and blue 50 becomes 0, and 0x00646400 is stored. With the shared method, red passes 0xC8 and the whole of mv, whose low byte is 0x80; green passes 0xC864 and 0xFF00, which reduce to 0x64 and 0; blue passes dv and 0xFF. The three results are again 100, 100 and 0.

The case of a clear source bit matters too, because mv is then 0 and the pixel is still written. For dv 0xFF102030 each factor is 255, so 16, 32 and 48 come back unchanged and the stored value is 0x00102030, with the top byte cleared. I am leaving the store as it is, so that clearing continues. Skipping such pixels might look like a tempting simplification, but it would leave the top byte in place, which is a different result.

The comment with the green example describes the formula, so it belongs with the method, worded for any channel. A test should use a mask with three different bytes, so that swapping red and blue would fail, and should include a clear source bit over a destination with a non-zero top byte. Nothing visible to callers changes, since the new method is private.

@@ -35,6 +35,16 @@
 
     public ComposeOver(BufferedImage maskImage) {
         this.maskImage = maskImage;
+    }
+
+    /**
+     * Scales one destination channel by 1 - mask, in 0..255 terms and rounded to nearest. Only the
+     * low byte of each argument counts, so callers may pass a packed pixel shifted into place.
+     * Channel 100 with mask 255 gives (0+127)/255 = 0; mask 0 keeps 100.
+     */
+    private static int scaleChannel(int channel, int mask) {
+        int factor = 255 - (mask & 0xff);
+        return ((channel & 0xff) * factor + 0x7f) / 255;
     }
 
     @Override
@@ -101,16 +111,11 @@
                     int sv = (srcRawStorage[srcix >> 5] >>> (31 - (srcix & 31))) & 1;
                     int mv = sv * maskRawStorage[maskix];
 
-                    // per-component destination factor: 1 - mask
-                    int fbR = 255-(mv        & 0xff);
-                    int fbG = 255-(mv >>>  8 & 0xff);
-                    int fbB = 255-(mv >>> 16 & 0xff);
-
-                    // Green 100 with mask green 255 gives factor 0 and (0+127)/255 = 0; mask green
-                    // 0 keeps 100.
-                    int dr = (((dv >>> 16 & 0xff) *  fbR + 0x7f) / 255);
-                    int dg = (((dv >>>  8 & 0xff) *  fbG + 0x7f) / 255);
-                    int db = (((dv        & 0xff) *  fbB + 0x7f) / 255);
+                    // The byte orders are opposite: red is the third byte of the destination but
+                    // the lowest byte of the mask, and blue the other way round.
+                    int dr = scaleChannel(dv >>> 16, mv);
+                    int dg = scaleChannel(dv >>>  8, mv >>>  8);
+                    int db = scaleChannel(dv,        mv >>> 16);
 
                     // Only the low 24 bits are stored, and the top byte is written as zero.
                     dstRawStorage[dstix] = (dr << 16 | dg << 8 | db );
